The ordering rule for cities inside a province is hard to read and easy to break in `groupByProvince`. The test for "city" in a name is written out twice, once negated, deep inside a nested chain, so a change to one copy alone would drop cities from the list or show them twice. The province and its areas then travel on as an unnamed pair. Restructure the function so that the rule is stated once, apart from the building of display items. The returned items, their order and their texts must stay exactly as they are today.

`groupByProvince` currently works in two phases. The first groups the areas by province and turns each entry into a `Pair` of the province and an ordered list of its areas. The second folds those pairs into one `ArrayList`, adding a province item and then one item per city. The result is right, but the ordering rule, which is the only real decision here, sits inside a `filter`, a `sortedWith`, a `toMutableList`, an `apply` and an `addAll` that contains a second chain of the same shape.

The weak spot is the predicate. `it.city.name.lowercase(Locale.ROOT).contains("city")` appears once as it is and once with a leading `!`. The two filters must remain exact complements, and nothing enforces that. If somebody later widens the first test and forgets the second, a name that matches both is listed twice. If somebody narrows the first test only, some names match neither and disappear from the screen without any error.

I use `partition`, because it evaluates one predicate and puts every element in exactly one of two lists. An area can then be neither lost nor duplicated by the split, whatever the predicate becomes. Extracting the predicate into a shared function would remove the repeated text, but it would still leave two filters that have to be kept opposite. I put the split and the two sorts in a private extension, `withCityNamesFirst`, so that the rule has a name and `groupByProvince` only has to build items.

With the ordering moved out, the intermediate list of pairs has no purpose. A `for` loop over the grouped map can destructure each entry into `province` and `areas`, which reads better than `pair.first` and `pair.second`. The fold also goes, since its lambda only mutates the accumulator and hands the same list back, which is a loop in disguise. I considered `flatMap`, but it would need a temporary list per province, and the existing `list.add` calls already fit a loop. The header comment says the parts are folded into a single list, so that wording has to change too.

Take one province with "Quezon City", "Angeles" and "Baguio City", in that order. Today the first filter keeps "Quezon City" and "Baguio City", which are sorted to "Baguio City", "Quezon City", and the second filter keeps "Angeles", which is appended. With `partition`, the first list is again "Quezon City", "Baguio City" and the second is "Angeles", so the sorted concatenation is the same: Baguio City, Quezon City, Angeles. The difference is that the predicate runs three times for these areas instead of six.

The edge cases keep their results. For an empty input, the fold returns its empty initial `ArrayList` today, and the loop will return an empty list because it never runs. If a province has no name containing "city", the first part is empty and only the second is shown, and the reverse case is symmetrical. `partition` preserves encounter order just as `filter` does, and `sortedWith` is stable, so names that a comparator treats as equal keep their relative order. I leave `CityMatchComparator` and `NonCityComparator` in their current roles.

The public signature does not change. `SelectLocationPresenter` calls `categories.groupByProvince()` inside `with(RegionGrouper)`, and that call compiles as before and receives the same items. `groupBy` still keeps provinces in order of first appearance, so I keep the comment that says so directly above the grouping. The new extension is private because no caller needs the ordering without the items.

A test should pin the whole sequence rather than the helper. A good input has two provinces whose areas are interleaved, with mixed-case names such as "BAGUIO CITY" and "angeles" in the first. The expected list is the first province's header, its names containing "city", its other names, and then the second province in the same pattern. The test should also check that the item count equals provinces plus areas, that each city item refers to its own province item, and that an empty input gives an empty list.

@@ -2,7 +2,7 @@
  * Turns a flat list of serviceable areas into one display list in which each province header item
  * is followed by its city items. Areas are grouped by province, and each group is split into city
  * names containing "city" (ignoring case) and the rest. Each part is sorted with its own
- * comparator, and the parts are then folded into a single list where every city item points back
+ * comparator, and the parts are then appended to a single list where every city item points back
  * to its province item.
  */
 package app.region
@@ -16,6 +16,19 @@
 
 object RegionGrouper {
     /**
+     * Orders the areas of one province for display: names containing "city", ignoring case, come
+     * first and the rest follow, each part sorted with its own comparator.
+     * "Quezon City", "Angeles", "Baguio City" becomes Baguio City, Quezon City, Angeles.
+     * @receiver Areas of a single province
+     */
+    private fun List<ServiceableArea>.withCityNamesFirst(): List<ServiceableArea> {
+        // partition puts every area in exactly one part, so none is lost or listed twice.
+        val (cityNamed, others) = partition { it.city.name.lowercase(Locale.ROOT).contains("city") }
+        return cityNamed.sortedWith(CityMatchComparator<ServiceableArea>()) +
+                others.sortedWith(NonCityComparator<ServiceableArea>())
+    }
+
+    /**
      * Creates list of items to display from List of ServiceableArea objects.
      * Each province item is followed by its cities: names containing "city" first,
      * then the rest, each part sorted by name.
@@ -24,36 +37,15 @@
     fun List<ServiceableArea>.groupByProvince(): List<ServiceAreaFlexiItem> {
         // groupBy keeps keys in order of first appearance, so provinces follow the input order and
         // are never sorted.
-        val cityPairs = this
-                .groupBy { it.province }
-                .map { entry ->
-                    Pair(
-                            entry.key,
-                            entry.value.filter { it.city.name.lowercase(Locale.ROOT).contains("city") }
-                                    .sortedWith(CityMatchComparator<ServiceableArea>())
-                                    .toMutableList()
-                                    .apply {
-                                        // Names without "city" are appended after the city-named
-                                        // ones, so "Quezon City", "Angeles", "Baguio City" becomes
-                                        // Baguio City, Quezon City, Angeles.
-                                        addAll(
-                                                entry
-                                                        .value
-                                                        .filter { !it.city.name.lowercase(Locale.ROOT).contains("city") }
-                                                        .sortedWith(NonCityComparator<ServiceableArea>())
-                                                        .toMutableList()
-                                        )
-                                    }
-                    )
-                }
-        // One ArrayList is used as the accumulator, mutated and returned at each step.
-        return cityPairs.fold(ArrayList(), { list, pair ->
+        val areasByProvince = this.groupBy { it.province }
+        val list = ArrayList<ServiceAreaFlexiItem>()
+        for ((province, areas) in areasByProvince) {
             val provinceItem = ServiceAreaProvinceFlexiItem(
-                    code = pair.first.code,
-                    name = pair.first.name.uppercase(Locale.ROOT)
+                    code = province.code,
+                    name = province.name.uppercase(Locale.ROOT)
             )
             list.add(provinceItem)
-            pair.second.forEach { serviceableArea ->
+            areas.withCityNamesFirst().forEach { serviceableArea ->
                 list.add(
                         ServiceAreaCityFlexiItem(
                                 code = serviceableArea.city.code,
@@ -63,7 +55,7 @@
                         )
                 )
             }
-            list
-        })
+        }
+        return list
     }
 }
